The A-Z index ignores the view's padding. Letters are drawn across the full height and width, right into any padding set in the layout, and touches are mapped the same way. The letters should stay inside the padded area, and a touch should pick the letter drawn under it.

Both onDraw and dispatchTouchEvent treat the whole view as the letter column. onDraw splits getHeight() into 26 slots starting at y = 0 and centres each letter at getWidth() / 2. The touch handler divides event.getY() by getHeight(). So any paddingTop, paddingBottom or side padding set in the layout has no effect. Take a paddingTop of 100 and a height of 620. Today the slot is 620 / 26, about 23.85, so A, B, C and D are drawn inside the 100 px that should stay empty. A touch at y 130 gives 130 / 620 * 26 = 5.45, which truncates to F.

I want to lay the slots over the content area only: from getPaddingTop() down to getHeight() minus getPaddingBottom(). The x centre should be the middle of the space between the left and right padding. The touch mapping has to use the same content area, because a highlight that does not match what is drawn is worse than no padding at all. So the content height and offset go into both places. I considered only shifting the drawing, but then touches would land one or more letters off from the drawn glyphs.

With the new lines, the same view has a slot of 520 / 26 = 20, and B is drawn in 120..140. The touch at y 130 gives (130 - 100) / 520 * 26 = 1.5, which truncates to B, the letter under the finger. A finger in the padding gives an index of 0 or below above the letters, since the int cast truncates toward zero, or one past 25 below them, and the existing clamp already turns these into A or Z. With no padding, every value reduces to today's formulas. A height of 520 and a y of 130 still give 6.5, which is G, so the current test expectations hold.

If the padding is larger than the view, the content height is zero or negative. If the content height is zero, the division yields an infinity or NaN, the int cast makes that an extreme value or 0, and the clamp still yields a valid index, so nothing throws. I need to update the touch comment to mention padding. A test should set a paddingTop and check that a touch just below it reports A and a touch in the padding also reports A.

@@ -47,14 +47,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) LETTERS.length;
+        // The slots fill only the area inside the padding.
+        int top = getPaddingTop();
+        float slot = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.letter_list_chosen : R.color.letter_list_text));
             // Centres the text in its slot. The ascent is negative, so the baseline lies below the
             // slot centre by half the text height: slot centre 10, ascent -12 and descent 4 give
             // 14.
-            float y = slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = top + slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
@@ -62,9 +65,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // 触点所在的字母格
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger above or below the view gives an index outside 0..25, which is clamped to A or
-        // Z. A height of 520 and a y of 130 give 6.5, truncated to 6, the letter G.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        // A finger above or below the letters, in the padding or outside the view, gives an index
+        // outside 0..25, which is clamped to A or Z. With no padding, a height of 520 and a y of
+        // 130 give 6.5, truncated to 6, the letter G.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
